The push history list can only be loaded once. The page counter only ever grows, so there is no way to start over from the first page. A user who logs in (or out) on another screen and comes back still sees the stale state: the push-setting prompt, or the old list. Nothing reloads the history.

I want a way to reload the history from the first page, callable by the host screen. When the page is shown again after the login state has changed, the list should reload on its own.

Today the fragment decides once, in initData, what it will show. If BaseApplication reports a login, it constructs a PushHistoryPresenter with itself. That presumably goes through setPresenter and attachPresenter to bindPresenter and loads the first page. If there is no login, it calls updateStateView. That wires the mPush button in the adapter's empty view, clears the data with null and shows the success layout, so the empty view with the push-setting button appears.

After that, the only thing that changes the list is loadMore. It raises page and asks the presenter for that page, and updateView replaces the list when page is 1 and appends when it is higher. The comment on page says this outright: it starts at 1 and only grows. No path ever goes back to a fresh first page.

This gap matters in two places. The first is login changes. The fragment is created by the history activity as one of its pages, so it can stay alive while the user goes elsewhere, logs in, and comes back. The fragment still shows the push-setting state it chose in initData, and the presenter field is still null.

The reverse is just as stale. A user who logs out keeps seeing their old pushes. The second place is any plain reload, such as a host screen wanting to show fresh pushes. Even if something asked the presenter for page 1 directly, updateView would read the current page value. With page at 3, a fresh first page would be appended after the third page instead of replacing the list.

So I want a public refresh method that the host can call, plus an automatic call from onResume when the login state differs from the one the list was loaded for. To know that, I keep a boolean, loadedLoggedIn, recording whether the current contents were loaded for a logged-in user. initData sets it from the same isLoggedIn check it already makes and branches on it. refresh sets it again each time it runs. onResume compares it with isLoggedIn and calls refresh only when they differ. A normal resume with no change in login therefore does not trigger a network request.

refresh itself first puts page back to 1. If the user is not logged in, it calls updateStateView, the same path initData takes, and returns. If the user is logged in, it shows the loading state, as initView does for the first load. If no presenter exists yet, it constructs a new PushHistoryPresenter with this fragment, which is what initData and the push-setting button already do. If a presenter exists, it calls requestPushHistoryData with page 1.

I considered always constructing a new presenter, as onPushSettingClick does. Reusing the attached one avoids rebinding when nothing about it needs to change. The construction path stays for the case where the fragment started logged out and never got a presenter.

The tricky part is what updateView cannot tell: which request a result belongs to. It reads presenter.getPushHistoryData() and decides by page alone. Two races follow.

The first race is a load-more that is already in flight when refresh starts. page is then reset to 1 while the page-2 request is still out. That page-2 result would arrive and be taken as a fresh first page, replacing the list with the wrong entries. BaseQuickAdapter reports this state through isLoading. In that case refresh does nothing and returns false, so the caller knows the reload did not start.

The second race is a load-more that starts during a refresh. If the user scrolls to the bottom of the old list while page 1 is being fetched, loadMore raises page to 2. The fresh first page then arrives and gets appended as if it were page 2, duplicating entries. To close that, refresh turns load-more off with setEnableLoadMore(false) before it asks for data. updateView turns it back on with setEnableLoadMore(true) in the page-1 branch, right after setNewData.

Turning load-more back on before the existing size check keeps the end-of-list logic intact. When the fresh first page has fewer than 20 entries, loadMoreEnd(false) still runs afterwards and stops paging, exactly as on the first load. On the initial load, enabling an already enabled load-more is harmless. The not-logged-in path does not touch load-more at all: updateStateView clears the data, and there is nothing to page.

One case stays open. If the refresh request fails and the presenter never calls updateView, load-more stays off and the loading state stays shown. That matches how a failed first load already behaves, since initView's loading state also waits for updateView. A later refresh can recover from it. onResume checks that adapter exists before refreshing, in case it runs before initData. BaseFragment probably derives from the support Fragment, so overriding onResume and calling super is the usual hook, but that still has to be checked.

Here is an example with a logged-in user on page 3 with 60 entries. Today there is no reload. A stray page-1 result would go through the page-greater-than-1 branch and be appended, giving 80 rows. With the new lines, refresh sets page to 1, disables load-more and requests page 1. If 20 entries come back, setNewData replaces the list with those 20 and load-more is re-enabled. Because 20 is not below 20, paging continues.

A second example is a user who opened the page logged out and then logged in elsewhere. On resume, loadedLoggedIn is false while isLoggedIn is true, so refresh runs. presenter is still null, so refresh constructs a PushHistoryPresenter. If the first page holds 12 entries, the list shows them and loadMoreEnd stops paging. Before this change, the push-setting prompt stayed until the user tapped it.

The comments need mending. The class header should say that refresh shares the page counter and that onResume reloads on a login change. The page comment can no longer say the counter only grows. The initData comment should mention that refresh can also create the presenter.

A test should pin down several things. A refresh from page 3 replaces the list rather than appending. refresh returns false and leaves page alone while a load-more is in flight. A load-more cannot fire between refresh and the first-page result. onResume triggers a reload only when the login state has changed in either direction.

@@ -3,9 +3,10 @@
  * when an entry is tapped. initData builds the adapter. When the user is logged in it constructs a
  * PushHistoryPresenter with this fragment; otherwise it shows the adapter's empty view with its
  * push-setting button. The presenter field is assigned only through setPresenter/attachPresenter,
- * and loadMore and updateView call it, so it must be attached before either runs. loadMore and
- * updateView share the page counter, which decides whether fetched results replace the list or are
- * appended to it.
+ * and loadMore and updateView call it, so it must be attached before either runs. loadMore,
+ * refresh and updateView share the page counter, which decides whether fetched results replace the
+ * list or are appended to it. refresh reloads the list from the first page, and onResume calls it
+ * when the login state has changed since the list was last loaded.
  */
 package cmj.app_mine.user;
 
@@ -33,14 +34,20 @@
     private PushListAdapter adapter;
     private PushHistoryContract.Presenter presenter;
 
+    /**
+     * Whether the list was last loaded for a logged-in user; onResume compares it with the current
+     * login so that logging in or out elsewhere reloads this page.
+     */
+    private boolean loadedLoggedIn;
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((PushHistoryContract.Presenter) presenter);
     }
 
     /**
-     * Starts at 1 and only grows: loadMore raises it before each request, and updateView treats 1
-     * as a fresh list and anything higher as an extra page.
+     * Starts at 1: loadMore raises it before each request, refresh sets it back to 1, and
+     * updateView treats 1 as a fresh list and anything higher as an extra page.
      */
     private int page = 1;
 
@@ -70,10 +77,37 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
         // With no login, updateStateView is called directly and presenter stays null until the
-        // push-setting button is tapped.
-        if (BaseApplication.getInstance().isLoggedIn()) {
+        // push-setting button is tapped or refresh runs after a login.
+        loadedLoggedIn = BaseApplication.getInstance().isLoggedIn();
+        if (loadedLoggedIn) {
             new PushHistoryPresenter(this);
         } else updateStateView();
+    }
+
+    /**
+     * Reloads the push history from the first page, dropping the pages loaded so far. When the
+     * user is not logged in, the push-setting state is shown instead. Returns false and does
+     * nothing while a load-more request is still running, because its result would otherwise be
+     * taken for the first page.
+     */
+    public boolean refresh() {
+        if (adapter == null || adapter.isLoading()) return false;
+        page = 1;
+        loadedLoggedIn = BaseApplication.getInstance().isLoggedIn();
+        if (!loadedLoggedIn) {
+            updateStateView();
+            return true;
+        }
+        // Load-more stays off until the first page arrives, so a scroll to the end cannot raise
+        // page and make updateView append the fresh first page to the old list.
+        adapter.setEnableLoadMore(false);
+        showLoadingState();
+        if (presenter == null) {
+            new PushHistoryPresenter(this);
+        } else {
+            presenter.requestPushHistoryData(page);
+        }
+        return true;
     }
 
     private void loadMore() {
@@ -104,6 +138,9 @@
         int size = pushes != null ? pushes.size() : 0;
         if (page == 1) {
             adapter.setNewData(pushes);
+            // Turns load-more back on after refresh switched it off while the first page loaded;
+            // loadMoreEnd below still stops paging when this page is short.
+            adapter.setEnableLoadMore(true);
             if (size == 0) {
                 // The empty state is deferred with post, so it runs later on the UI thread, after
                 // setNewData has been handled.
@@ -132,6 +169,16 @@
         showSuccessLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made while this page was in the background reloads it, so the
+        // push-setting state and the user's history never outlive the login they were made for.
+        if (adapter != null && loadedLoggedIn != BaseApplication.getInstance().isLoggedIn()) {
+            refresh();
+        }
+    }
+
     private void onPushSettingClick(View view) {
         // Each tap constructs a fresh presenter for this fragment, as the logged-in branch of
         // initData does.
